The start harness repeats itself. Opening a screen and waiting for the API stand-in to settle is written out twice: once for the login screen and once for the screen that follows it. Filling the two login fields is also spelled out field by field. The login walk-through sits inline in the test method, so the outline (open, show, log in, show) is hard to see. The harness should read as that outline. The login flow should live in one place, and the printed text and the two PNG files must stay exactly as they are.

The `start` method does everything inline. It starts `ApiStandIn`, builds `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, waits for idle and shows the screen. Then, if both `email` and `password` system properties are set, it casts two views to `EditText` and sets their text. It fakes focus on the user field, clicks `login_button`, waits until `login_linearLayout` is visible again and waits for idle. Finally it looks at the next started activity. If there is one, it builds that activity with the same build, setup, get and wait-for-idle sequence, resolving the class by name from the intent's component. The result is shown as the second picture.

The duplication is real but small. "Build and set up an activity, then let the stand-in go idle" appears twice, with only the class and the intent differing. If one copy gains a step, such as a resume or an extra wait, the other is easy to miss. The two `setText` lines differ only in the id and the value. The whole login branch is also a self-contained procedure: it takes a screen and credentials and yields the screen that results. Today that procedure reassigns the `screen` local in the middle of the method, so the method's second half depends on mutation.

I will pull out three private static helpers. The first is `open(Class<? extends Activity>, Intent)`, which builds, sets up and waits for idle. The second is `type(Activity, int, String)`, which fills one field. The third is `logIn(Activity, String, String)`, which runs the existing login steps in the same order and returns either the newly opened screen or the original one when no activity was started. The test method then becomes `open`, `show`, and, when both properties are present, `show(logIn(...), "target/start-2.png")`. `screen` no longer needs reassigning.

I considered a smaller alternative: keep everything inline and only factor out the open sequence. It would remove one duplicate but leave the login procedure tangled with the test's control flow. Moving login into its own method costs only a few lines and makes the branch a single call. I also keep `Shadows.shadowOf(screen)` called where it is, rather than holding a `ShadowActivity` local. That avoids a new import for a two-use saving.

The one detail to check is `open(LoginActivity.class, null)`. As far as I know, Robolectric's single-argument `buildActivity(Class)` simply delegates to the two-argument form with a null intent, so the login screen is built the same way as before. The generic signature also works: `buildActivity` with a `Class<? extends Activity>` captures the wildcard, and `.get()` returns something assignable to `Activity`. The lambda in `waitFor` captures `form`, which stays effectively final inside `logIn`. The class-by-name lookup with `asSubclass(Activity.class)` is carried over unchanged.

Here is an example. Run with no properties, the old code builds `LoginActivity`, waits for idle, writes `target/start.png` and prints its header and text. The new code does exactly the same through `open` and then skips the branch. Run with `-Demail` and `-Dpassword`, when the click leads to an intent for another activity, both versions fill the fields, click, wait for the form and then for idle. They then build the named activity with that intent, wait for idle, and write `target/start-2.png` for the new screen. If no activity is started, both write `target/start-2.png` of the login screen itself. If only one property is set, both skip the login.

Nothing outside the method changes. `show` is untouched, and the class comment still describes the behaviour. There are no callers to adjust, since the class is run only by name through `-Dtest=Start`. A check after the change is to run it with and without the properties and confirm the same console sections and the same two file names.

@@ -30,26 +30,29 @@
     @Test
     public void start() throws Exception {
         ApiStandIn.start();
-        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ApiStandIn.waitForIdle();
+        Activity screen = open(LoginActivity.class, null);
         show(screen, "target/start.png");
 
         String email = System.getProperty("email"), password = System.getProperty("password");
         if (email != null && password != null) {
-            ((EditText) screen.findViewById(R.id.user_editText)).setText(email);
-            ((EditText) screen.findViewById(R.id.password_editText)).setText(password);
-            Shadows.shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.user_editText));
-            screen.findViewById(R.id.login_button).performClick();
-            View form = screen.findViewById(R.id.login_linearLayout);
-            ApiStandIn.waitFor(() -> form.getVisibility() == View.VISIBLE); // back after an answer or an error
-            ApiStandIn.waitForIdle();
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                ApiStandIn.waitForIdle();
-            }
-            show(screen, "target/start-2.png");
+            show(logIn(screen, email, password), "target/start-2.png");
         }
+    }
+
+    /** Types the credentials, presses "Entrar" and returns the screen it leads to (the same one if none). */
+    private static Activity logIn(Activity screen, String email, String password) throws Exception {
+        type(screen, R.id.user_editText, email);
+        type(screen, R.id.password_editText, password);
+        Shadows.shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.user_editText));
+        screen.findViewById(R.id.login_button).performClick();
+        View form = screen.findViewById(R.id.login_linearLayout);
+        ApiStandIn.waitFor(() -> form.getVisibility() == View.VISIBLE); // back after an answer or an error
+        ApiStandIn.waitForIdle();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     private static void show(Activity screen, String png) throws Exception {
@@ -57,4 +60,15 @@
         System.out.println("==== " + screen.getClass().getSimpleName() + " (" + png + ") ====");
         System.out.print(Screen.text(screen));
     }
+
+    /** Builds and sets up the activity, then lets the API stand-in settle. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ApiStandIn.waitForIdle();
+        return screen;
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
